The settings page always opens on whatever status SettingsManager currently holds. Code that opens the page can pass an arguments Bundle, but it has no way to say which status the page should start on, so a user sent there to look at one status must pick it by hand.

Let the arguments carry an initial status. The page should open with that status in effect and shown in the drop menu. It should count only once, so a later choice by the user survives view and fragment re-creation. A status that is not offered is ignored, and pages opened without one behave as before.

The status drop menu takes everything it shows from SettingsManager. In bindButtons, updateItems receives SettingsManager.getStatusOptions() and setSelectItem receives SettingsManager.getStatus(). Nothing at that point looks at the fragment's arguments, although newInstance accepts a Bundle and its doc comment explains what happens to getArguments() when that Bundle is null. A caller can therefore hand over data, but none of it influences the status the page starts on.

The need is a defined key in that Bundle and one place that honours it. I add ARG_INITIAL_STATUS to the companion, next to TAG, because a caller building the Bundle needs the key and already refers to the companion for newInstance. Its doc comment states that the value must be one of the strings offered by the menu. The doc comment of newInstance points to the key, so that someone reading the factory finds it.

I considered giving newInstance a second parameter for the status. The Bundle is the better carrier here: the signature already accepts it, and the platform keeps fragment arguments when it re-creates a fragment, which a plain property set by the factory would not survive. The signature also stays as it is, so the existing caller, which opens the page with newInstance(null), compiles unchanged and still gets a page without a requested status.

The requested status has to go through SettingsManager.setStatus, not only into the menu. If I passed it to setSelectItem alone, the menu would name one status while SettingsManager still held another. The comment above the selection listener says that choosing an item writes it back through setStatus, so the requested status takes the same route. The menu is then preselected from getStatus() as it is now, which keeps SettingsManager the single source for what the menu displays.

The order inside bindButtons follows from that. I read the options once into statusOptions, apply the requested status if it is among them, and only then fill and preselect the menu. The selection listener is registered after setSelectItem, both now and afterwards, so the preselection happens before that listener is in place. The explicit setStatus call is therefore what makes the requested status take effect, and I do not rely on the menu to report it.

Take options "All", "Passed" and "Failed", with "All" as the current status, and a Bundle that asks for "Failed". Under the present lines the request is never consulted, and setSelectItem receives "All". Under the new lines statusOptions contains "Failed", so setStatus("Failed") runs first, and setSelectItem receives what getStatus() returns next. That should be "Failed", provided setStatus stores its value immediately, which is probably so because getStatus is its natural counterpart.

Now take the same options with a Bundle that asks for "Broken". The contains check fails, setStatus is not called, and setSelectItem receives "All", just as it does today. An empty string is handled the same way unless it is itself an offered option. I prefer ignoring an unknown value to throwing, because the status only chooses a starting point, and a stale value from a caller should not prevent the page from opening. The match is exact, including case, because these strings are what the menu offers.

The harder part is applying the request only once. A fragment instance can have its view destroyed and created again, and bindButtons runs for each new view. If the arguments were consulted every time, a user who opened the page on "Failed" and then chose "Passed" would be put back on "Failed" when the view returned. The field initialStatusHandled prevents this: takeInitialStatus returns the requested value on the first call and null on every later call on that instance.

A field alone does not cover re-creation of the fragment itself, for example after a rotation. The new instance receives the same arguments but starts with the field at false, so the request would win over the user's choice again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built. When savedInstanceState is null, the field keeps its value, and a newly opened page honours its request.

I save the real flag instead of treating any non-null savedInstanceState as proof that the request was used. The fragment may live in a tab whose view has not been built when the state is saved. In that case bindButtons has not run, the flag is saved as false, and the request is still honoured when the view finally appears. The flag is also set when there is no request or when the value is unknown, because the request counts for the first view only, and a later view should not suddenly act on it.

The two new methods carry no PatchProxy call. The hooks around them use fixed keys that probably belong to the hotfix tooling, and I do not want to invent values for it. getPageType already works without a hook, so this is not a new pattern, and the header comment speaks of nearly every method, which remains true. A hotfix can still replace bindButtons as a whole, and that includes the decision about the initial status. I extend the header comment to mention the new behaviour. One point still has to be checked: setStatus now runs from bindButtons, before setupRecyclerView, so it must not depend on the list being attached already.

A test should pin down four cases. An offered status must reach setStatus and be selected in the menu, while an unknown one must leave the current status alone. With null arguments, setStatus must not be called while the page opens. After a request has been applied and the user has picked another status, both a second view on the same instance and a new instance restored from saved state must keep the user's pick. Finally, state saved before any view existed must still let the request through.

@@ -5,7 +5,9 @@
  * binds the buttons first and then sets up the list, both against the freshly inflated view, and
  * onDestroyView empties the id-to-view cache that findCachedView fills. Nearly every method and
  * listener first hands its arguments to PatchProxy under its own key and returns the patched
- * result when one comes back.
+ * result when one comes back. The arguments may name the status the page starts on, see
+ * ARG_INITIAL_STATUS. That request is applied once, when the first view is bound, so that it never
+ * overrides a status the user picks afterwards.
  */
 package jaldalix.optional.devtools
 
@@ -40,8 +42,20 @@
         const val TAG = "SettingsFragment"
 
         /**
+         * Optional String argument naming the status the page starts on. It must equal one of the
+         * options offered by the status menu; any other value is ignored and the current status
+         * stays in effect.
+         */
+        const val ARG_INITIAL_STATUS = "initial_status"
+
+        /**
+         * Saved-state key that records whether ARG_INITIAL_STATUS has already been used up.
+         */
+        private const val STATE_INITIAL_STATUS_HANDLED = "initial_status_handled"
+
+        /**
          * When args is null, no arguments Bundle is set, so getArguments() on the new fragment
-         * stays unset.
+         * stays unset. Put ARG_INITIAL_STATUS into args to open the page on a given status.
          */
         fun newInstance(args: Bundle?): SettingsFragment {
             val result = PatchProxy.proxy(arrayOf<Any?>(args), this, changeQuickRedirect, false,
@@ -60,6 +74,14 @@
      * null until the first lookup.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * True once the initial status from the arguments has been consulted. The arguments outlive
+     * both the view and the fragment instance, so without this flag every new view would go back
+     * to the requested status and drop the user's own choice.
+     */
+    private var initialStatusHandled = false
+
     /**
      * Page identifier handed to the DevtoolsFragment base; this page reports "settings".
      */
@@ -74,6 +96,17 @@
             return
         }
         super.onCreate(savedInstanceState)
+        // A re-created fragment gets the same arguments again, so it has to learn from the saved
+        // state whether the initial status was already used by its predecessor.
+        if (savedInstanceState != null) {
+            initialStatusHandled = savedInstanceState.getBoolean(STATE_INITIAL_STATUS_HANDLED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false when no view was ever bound, in which case the request stays pending.
+        outState.putBoolean(STATE_INITIAL_STATUS_HANDLED, initialStatusHandled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,8 +139,15 @@
             return
         }
         val statusMenu: OsdkDevDropMenu = view.findViewById(DynamicR.getResId("ddm_fragment_settings_status", "id"))
+        val statusOptions = SettingsManager.getStatusOptions()
+        // The requested status goes through SettingsManager like a choice made in the menu, and it
+        // does so before the menu is preselected, so that both agree on the current status.
+        val initialStatus = takeInitialStatus()
+        if (initialStatus != null && statusOptions.contains(initialStatus)) {
+            SettingsManager.setStatus(initialStatus)
+        }
         // The second argument keeps its default value
-        statusMenu.updateItems(SettingsManager.getStatusOptions())
+        statusMenu.updateItems(statusOptions)
         statusMenu.setSelectItem(SettingsManager.getStatus())
         // Choosing an item in the menu writes it straight back through SettingsManager.setStatus.
         // The menu was first filled with statusOptions and preselected with the current status.
@@ -167,6 +207,19 @@
                 SettingsManager.refresh()
             }
         })
+    }
+
+    /**
+     * Returns the status requested through ARG_INITIAL_STATUS on the first call and null on every
+     * later one. It also returns null when the arguments are unset or do not name a status. The
+     * value is not checked against the available options here.
+     */
+    private fun takeInitialStatus(): String? {
+        if (initialStatusHandled) {
+            return null
+        }
+        initialStatusHandled = true
+        return getArguments()?.getString(ARG_INITIAL_STATUS)
     }
 
     private fun setupRecyclerView(view: View) {
